The toolbar's start and save buttons are set up by two nearly identical pieces of code, and every label and tooltip text is fetched through the same spelled-out lookup. Keeping the two buttons consistent therefore means making every adjustment twice. The shared setup and the text lookup should each live in one place, with both buttons looking and behaving exactly as they do today.

createSaveButton and createStartButton follow the same recipe. Each asks the container for a button, attaches an anonymous SharedEventHandler, and sets a label taken from context.localization().getString with a testRunExecution key. Only the key, the field and the model call inside the handler differ. The same lookup chain appears again for the save tooltip and for the generic start tooltip in updateStartButton, so four statements spell out how a text is obtained. Nothing misbehaves, but a change to how a toolbar button is built has to be repeated, and it is easy to miss one copy.

I want one private method that creates a button from a label key and a handler and returns it, and a second small one that resolves a key to its text. The create methods then keep only what is particular to them: which field is assigned, which model action runs, and the debug id. The second method is worth having separately because the tooltips need the lookup without needing a new button.

I considered going further and deriving the label and tooltip keys from a short button name. That would save a few more characters, but the complete keys could no longer be found by a text search, so I keep them written out at each use. I also leave the tooltip out of the shared creation method. The save button gets its title when it is created, while the start button's title depends on whether the record is read-only and is decided in updateStartButton. Folding the title in would either set a start tooltip earlier than happens now or call for an optional argument. The handlers stay anonymous classes, as they are now, since switching their form has nothing to do with the repetition.

The sequence of calls on each widget stays the same: the button is added, the handler attached, the label set, and for save the title follows. For the save button, the key testRunExecution.saveButton.label goes straight to getString today; afterwards it passes through the two new methods and reaches the same getString call, so the label is the same text. In updateStartButton, a read-only record still gets getReadOnlyReason() as its tooltip, and a writable one still gets the text for testRunExecution.startButton.tooltip. A click on save still calls model.save(), and a click on start still calls model.start().

TrxTestRecordModel constructs the toolbar with itself and calls updateButtons on it; neither the constructor nor that method changes its signature, and both new methods are private. A test worth having would build the toolbar against a stubbed UiContext and check that each button receives its own label, that only the save button has a title straight after creation, and that each click reaches the matching model method. The likeliest slip in a change like this is swapping a key or a handler between the two buttons, and those checks would catch it.

@@ -57,28 +57,43 @@
         return container;
     }
 
+    /**
+     * Adds a button to the toolbar with the given click handler and the localized text of the
+     * given key as its label. The tooltip is left to the caller.
+     */
+    @NotNull
+    private SharedButton createButton(@NotNull String labelKey, @NotNull SharedEventHandler clickHandler) {
+        SharedButton button = container.addButton();
+        button.addClickHandler(clickHandler);
+        button.setLabel(localized(labelKey));
+        return button;
+    }
+
+    /**
+     * Returns the text for the given key in the localization of the current UI context.
+     */
+    private String localized(@NotNull String key) {
+        return context.localization().getString(key);
+    }
+
     private void createSaveButton() {
-        saveButton = container.addButton();
-        saveButton.addClickHandler(new SharedEventHandler() {
+        saveButton = createButton("testRunExecution.saveButton.label", new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 model.save();
             }
         });
-        saveButton.setLabel(context.localization().getString("testRunExecution.saveButton.label"));
-        saveButton.setTitle(context.localization().getString("testRunExecution.saveButton.tooltip"));
+        saveButton.setTitle(localized("testRunExecution.saveButton.tooltip"));
         saveButton.ensureDebugId("cydevia-trx-FormToolbar-saveButton");
     }
 
     private void createStartButton() {
-        startButton = container.addButton();
-        startButton.addClickHandler(new SharedEventHandler() {
+        startButton = createButton("testRunExecution.startButton.label", new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 model.start();
             }
         });
-        startButton.setLabel(context.localization().getString("testRunExecution.startButton.label"));
         startButton.ensureDebugId("cydevia-trx-FormToolbar-startButton");
     }
 
@@ -103,7 +118,7 @@
         if (model.checker().isReadOnly()) {
             startButtonTooltip = model.checker().getReadOnlyReason();
         } else {
-            startButtonTooltip = context.localization().getString("testRunExecution.startButton.tooltip");
+            startButtonTooltip = localized("testRunExecution.startButton.tooltip");
         }
         startButton.setTitle(startButtonTooltip);
     }
